An organisation record holds the papers submitted with an application, such as the licence photo, identity photos and authorisation letters, each as a separate text value. The record cannot say which papers are still outstanding, so anyone chasing an applicant has to check every value separately and know the Chinese name of each paper. We want an organisation to report its missing papers, both as a list and as readable text. The two merchant papers should count only for merchants, and the free-form "other documents" value never. Stored data and existing accessors must stay as they are.

EntityInfo is one entity shared by four kinds of organisation: the class comment names acquiring institutions, agents, service providers and merchants, and the orgType comment gives their codes, with 2 for a merchant. The submitted papers sit on it as plain String properties. mchPromise and stockMerSplemt are typical: a private field, a one-line Chinese comment saying which paper it is, a plain getter and setter, and nothing more. What the paper is called exists only in that comment, so no running code can use it.

The consequence is that "is this application complete?" has no answer on the entity. Callers do work with these values one at a time: PaymentBankOrganService copies getLinenceImg, getBankCardImg, getIndentityBackImg, getDoorAccord and getAuthorizeCert into a map one by one, and MchManagerService does the same with getIndentityImg. A caller who wants to know what is missing has to repeat that sequence with a blank test on each value and supply the display names itself.

The knowledge needed is which papers exist, what they are called, which property holds each and whom they concern. All of that belongs to this entity, because it declares the properties and the organisation type side by side. So I put the answer here instead of in a service. A service would need a parallel table of names that silently goes stale when a new paper property appears.

I describe the papers with a nested enum, Material. Each constant carries a label taken from the existing field comments and a flag for whether only merchants provide it. The alternative is a map from property names to labels, but string keys lose the compiler's help and would need reflection or another lookup to reach the value. With an enum, callers can also ask about one particular paper without spelling a property name. The constants keep the unusual spellings of the properties, such as LINENCE and SPLEMT, so that a search for one finds the other.

The link from constant to value is a switch in materialOf. I consider giving each constant its own method body that takes the entity, but that means thirteen small classes for something a switch shows in one screen. Lambdas would be shorter, yet I have not confirmed which Java level the build targets, and a switch works either way. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly when it is asked for, instead of looking like a paper nobody has uploaded.

Two papers need care. The comments on mchPromise and stockMerSplemt both name the merchant as the party concerned: a merchant's letter of commitment and a supplementary agreement for shareholder merchants. Listing them as outstanding for an agent would be noise, so I mark both as merchant-only, and needsMaterial combines that flag with the organisation type. This is my reading of the comments, not a rule the present code enforces, so I extend both comments to say that the paper counts as missing only for merchants.

For the type test I add ORG_TYPE_MERCHANT with the value "2", matching the code in the orgType comment, and a small hasOrgType method that compares against the field. The comment now points at the constant. I do not add constants for the other three codes, because nothing in this work uses them. hasOrgType returns false when orgType is null, so a record whose type is not filled in yet is treated like a non-merchant: it is asked for the general papers and not for the two merchant ones.

The free-form otherDoc value is left out of Material on purpose, and the enum's comment says so. It has no fixed content, so an empty value there does not mean anything is outstanding. If it were included, nearly every applicant would probably be told to send "other documents", which helps nobody. It stays reachable through its own property as before.

Blank handling is the next edge case. A form submission can plausibly leave an empty string where another path leaves null, and the setters store whatever they are given, as setStockMerSplemt shows. hasMaterial therefore treats null, an empty string and a string of only spaces alike as not submitted. It does not check that the value points to a file that exists; that would need storage access, which an entity should not have.

Take a merchant with orgType "2" whose linenceImg is "a.jpg" and whose other papers are null. At present the only way to learn anything is to call each getter: getStockMerSplemt gives null, and so on. With the new code, missingMaterials returns twelve constants, starting with INDENTITY and ending with STOCK_MER_SPLEMT, since there are thirteen in all and one is present. An agent with orgType "3" and the same values gets ten, because MCH_PROMISE and STOCK_MER_SPLEMT are skipped.

For the readable form, suppose that same agent has everything except the letter of authorisation in requisition and the company authorisation in authorizeCert. missingMaterialText gives 委托书、企业授权书, in enum order, joined by the Chinese enumeration comma. When nothing is outstanding it gives an empty string and the list is empty, so a caller can test either one. I keep any lead-in such as "please supply" out of the text, because an on-screen hint and a message to the applicant will want different wording.

Naming matters more than usual on an entity. If records are turned into JSON or copied by bean tools somewhere, a method called getMissingMaterials or isMerchant would show up there as a new property. I therefore use hasOrgType, materialOf, hasMaterial, needsMaterial, missingMaterials and missingMaterialText, none of which is a bean getter. No instance field is added either, so Ebean has no new column to map; the constant is static and the enum is only a nested type.

There is one persistence point to keep in mind. The new methods read the fields directly inside the class. Ebean's enhancement probably intercepts those reads just as it does inside the getters, so a partially loaded record should fetch the rest on demand instead of reporting papers as missing by mistake. That is worth confirming with a query that selects only a few columns before anyone calls this on such results.

Tests should pin down the merchant and agent counts above, the null-type case, an empty and a spaces-only value counting as missing, and a record with every paper present giving an empty list and an empty text. A further test should fill otherDoc alone and show that the result does not change. The most useful one loops over Material.values() and calls materialOf for each with a distinct value set, which catches both a missing case and two constants wired to the same property.

@@ -5,6 +5,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Version;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织机构（受理机构、代理商、服务商、商户共用）
@@ -12,6 +14,48 @@
 @Entity
 public class EntityInfo extends Model {
 
+  /** 机构类型：商户 */
+  public static final String ORG_TYPE_MERCHANT = "2";
+
+  /**
+   * 资质材料，按字段声明的先后排列。
+   * 其他资料（otherDoc）没有固定内容，谈不上缺少，不在此列。
+   */
+  public enum Material {
+    LINENCE("营业执照照片", false),
+    INDENTITY("法人身份证正面照片", false),
+    INDENTITY_BACK("法人身份证反面照片", false),
+    BANK_CARD("开户银行卡正面照片", false),
+    ORG_ACCOUNT("开户许可证照片", false),
+    PEPOLE_INDENTITY("主体人身份证照片", false),
+    PROTOCOL("协议照片", false),
+    REQUISITION("委托书", false),
+    TAXREG_CERT("税务登记证", false),
+    MCH_PROMISE("商户承诺书", true),
+    DOOR_ACCORD("法人手持证件照片", false),
+    AUTHORIZE_CERT("企业授权书", false),
+    STOCK_MER_SPLEMT("股东商户补充协议", true);
+
+    private final String label;
+
+    private final boolean merchantOnly;
+
+    Material(String label, boolean merchantOnly) {
+      this.label = label;
+      this.merchantOnly = merchantOnly;
+    }
+
+    /** 材料名称，用于展示 */
+    public String getLabel() {
+      return label;
+    }
+
+    /** 是否只有商户才需要提供 */
+    public boolean isMerchantOnly() {
+      return merchantOnly;
+    }
+  }
+
   @Id
   private Integer id;
 
@@ -21,7 +65,7 @@
   /** 机构名称 */
   private String orgName;
 
-  /** 机构类型：1 受理机构，2 商户，3 代理商，5 服务商 */
+  /** 机构类型：1 受理机构，2 商户（{@link #ORG_TYPE_MERCHANT}），3 代理商，5 服务商 */
   private String orgType;
 
   /** 应用编码 */
@@ -114,7 +158,7 @@
   /** 税务登记证 */
   private String taxregCert;
 
-  /** 商户承诺书 */
+  /** 商户承诺书（仅商户缺少时计为缺少材料） */
   private String mchPromise;
 
   /** 法人手持证件照片 */
@@ -123,7 +167,7 @@
   /** 企业授权书 */
   private String authorizeCert;
 
-  /** 股东商户补充协议 */
+  /** 股东商户补充协议（仅商户缺少时计为缺少材料） */
   private String stockMerSplemt;
 
   /** 乐观锁版本 */
@@ -162,6 +206,11 @@
     this.orgType = orgType;
   }
 
+  /** 是否为指定的机构类型，机构类型未填写时为 false */
+  public boolean hasOrgType(String type) {
+    return type != null && type.equals(orgType);
+  }
+
   public String getAppCode() {
     return appCode;
   }
@@ -434,6 +483,77 @@
     this.stockMerSplemt = stockMerSplemt;
   }
 
+  /** 指定材料当前保存的值，未提交时可能为 null 或空串 */
+  public String materialOf(Material material) {
+    switch (material) {
+      case LINENCE:
+        return linenceImg;
+      case INDENTITY:
+        return indentityImg;
+      case INDENTITY_BACK:
+        return indentityBackImg;
+      case BANK_CARD:
+        return bankCardImg;
+      case ORG_ACCOUNT:
+        return orgAccountImg;
+      case PEPOLE_INDENTITY:
+        return pepoleIndentityImg;
+      case PROTOCOL:
+        return protocolPhoto;
+      case REQUISITION:
+        return requisition;
+      case TAXREG_CERT:
+        return taxregCert;
+      case MCH_PROMISE:
+        return mchPromise;
+      case DOOR_ACCORD:
+        return doorAccord;
+      case AUTHORIZE_CERT:
+        return authorizeCert;
+      case STOCK_MER_SPLEMT:
+        return stockMerSplemt;
+      default:
+        throw new IllegalArgumentException("未知的资质材料：" + material);
+    }
+  }
+
+  /** 指定材料是否已提交，空白内容视为未提交 */
+  public boolean hasMaterial(Material material) {
+    String value = materialOf(material);
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /** 指定材料是否适用于本机构，商户专用材料只适用于商户 */
+  public boolean needsMaterial(Material material) {
+    return !material.isMerchantOnly() || hasOrgType(ORG_TYPE_MERCHANT);
+  }
+
+  /**
+   * 适用于本机构但尚未提交的材料，没有缺少时为空列表。
+   * 方法名不用 get 开头，避免被当作实体属性输出。
+   */
+  public List<Material> missingMaterials() {
+    List<Material> missing = new ArrayList<Material>();
+    for (Material material : Material.values()) {
+      if (needsMaterial(material) && !hasMaterial(material)) {
+        missing.add(material);
+      }
+    }
+    return missing;
+  }
+
+  /** 缺少材料的名称，以顿号分隔，没有缺少时为空串 */
+  public String missingMaterialText() {
+    StringBuilder text = new StringBuilder();
+    for (Material material : missingMaterials()) {
+      if (text.length() > 0) {
+        text.append("、");
+      }
+      text.append(material.getLabel());
+    }
+    return text.toString();
+  }
+
   public Long getUpdateVersion() {
     return updateVersion;
   }
